The nearby screen has two ways to send something, but they are not equally easy to reach. Posting an event (text, album or camera) is only possible from the prompt inside the feed list. The send button in the title bar never offers it. The screen already inflates a small menu layout with "send ring" and "send event" entries, but nothing ever shows it.

The title send button should open that menu and indicate visually while it is open. Each entry should lead to exactly what the existing ring and event paths do today, including the camera-path handling and the result codes.

Today posting an event works only through one path. The adapter's `SendEventListener.onSendEvent` logs `ns_e_nearby_sendfeeds` and then shows `sendDialog` with an inline `DelCompletedListener`. That listener maps choice 0 to the text-only release screen with request code 2. Choice 1 starts the album with request code 0. Choice 2 starts the camera with request code 1, after storing the returned path in `capturePath`. The whole dialog wiring sits as an anonymous class nested inside the adapter constructor call in `onCreate`. No other part of the screen can reach it.

The screen also carries parts of a send menu that never appears. `initPopupViews` inflates `pop_nearby_more` into `moreView` and looks up `tv_sendring` and `tv_sendevent`, but gives neither a listener. The `morePopup` field is declared and never assigned. `muchRingButton` is looked up in `onCreate` and then left alone. `createArrowAnimation` builds a 0↔45 degree rotation and is never called. Together these describe a small drop-down under the title send button, with a turning indicator and a ring entry and an event entry. The missing piece is what makes the gap visible: from the title bar a user can at best send a ring, never post an event.

The first thing I need is to make the event dialog callable from more than one place. I move the body of the inline listener into a private `showSendEventDialog` method, with the same switch and the same request codes. The camera branch keeps storing `capturePath` before the camera returns, and `onActivityResult` still depends on that for requestCode 1. The failure toast text stays the same. The default branch still dismisses `sendDialog`.

The adapter callback then logs its analytics event and calls the method, so that path behaves exactly as before. The comment about which request code belongs to which choice moves onto the new method, where it is still true.

I could instead copy the switch into the menu handler. That would leave two copies of the request-code contract with `onActivityResult`, which is where a future mismatch would hide. One method keeps a single source.

For the menu itself I follow the pattern of `showPopupWindow_Sex`. A `PopupWindow` is built lazily once, with a `BitmapDrawable` background, outside-touchable and focusable so a tap outside closes it, and the same animation style. It is reused after that. I use WRAP_CONTENT for the width rather than MATCH_PARENT, because this is a short two-entry menu anchored to a title button, not a full-width filter strip.

The gender method calls `showAsDropDown` in both branches of its if/else. In the new method I build the window under the null check and show it once afterwards, guarded by `isShowing()`. The guard keeps a second rapid tap from starting the rotation again while the menu is already open.

The indicator uses `createArrowAnimation` as documented. Opening calls it with `false`, which turns the button from 0 to 45 degrees in 100 ms and keeps that angle because fill-after is set. I hang the reverse, `createArrowAnimation(true)` (45 back to 0), on the popup's dismiss listener rather than on each entry's click. A focusable, outside-touchable popup can also close from a tap outside or from the back key. Only the dismiss listener sees every one of those ways, so the button can never stay stuck at 45 degrees.

The listeners go into `initPopupViews`. That is where `moreView` and the two text views come into being. `muchRingButton` has already been assigned by then, because `onCreate` looks it up before calling `initPopupViews`. The title button's listener shows the menu.

The ring entry dismisses the menu and calls the existing `onSendRingClick`. That keeps its current logic intact: if the preference flag is set it starts recording with version "pt" and no buyers, otherwise it shows the send-ring dialog, and it logs `ns_e_xhh_nearby_sendring`. Passing the text view as the `View` argument does no harm, since `onSendRingClick` does not read it.

The event entry dismisses the menu, logs `ns_e_nearby_sendfeeds` just as the adapter prompt does, and calls `showSendEventDialog`. That makes the two entrances to the same action count the same way. I deliberately add no new analytics name.

One consequence needs stating. Setting a click listener on `muchRingButton` replaces whatever click handling the button has now. If the layout declares `onSendRingClick` on it, which is probably so given the method's `View` parameter, a tap on the title button no longer goes straight to the ring flow. It now opens the menu, and ring is one tap further away.

That is the intended trade, because the button becomes the single entrance to both actions. `onSendRingClick` keeps its public signature, so any layout reference still compiles and resolves. The static `muchSendRing` overloads used by the other screens, the adapter and the dialogs are untouched, and none of those callers can tell the difference.

Here is how the new flow plays out. Before the change, tapping the title send button with the preference flag set goes straight to `muchSendRing(context, NearByActivity.class, false, "pt", "")`. After the change, the same tap turns the button to 45 degrees and drops the menu below it. Tapping "send ring" dismisses the menu, turns the button back to 0, and reaches the same `muchSendRing` call with the same arguments.

Tapping "send event" instead dismisses the menu, turns the button back, and shows the tools dialog. Picking the camera there sets `capturePath` and starts the camera with request code 1. `onActivityResult` then compresses the file and opens the release screen with request code 2. Returning from that screen triggers `setRefreshing()`, exactly as when the dialog is opened from the list prompt.

A tap outside the open menu just closes it, and the button turns back to 0 without any other action.

Edge cases are few. The popup is created on first use, so the dismiss calls in the entry listeners always find a non-null `morePopup`: the entries can only be tapped while the menu is showing. `sendDialog` is created in `onCreate` before `initPopupViews` runs, so the event entry always has a dialog to show. Rotation across recreation does not matter, because the popup is not restored and the button starts unrotated in a fresh instance.

I also update the class header so it says that events can be posted both from the list prompt and from the title menu. I update the `initPopupViews` comment so it says `moreView` now becomes the menu's content, and I note on `createArrowAnimation` which view it turns.

A test should pin down three things. A tap on the title button shows the menu and applies the opening rotation. Each entry dismisses the menu and leads to the same intents and request codes as before: code 2 for text, 0 for album, 1 for camera with `capturePath` set. Any dismissal, including an outside tap, runs the closing rotation. A check that the adapter prompt still logs and opens the same dialog would guard the refactor.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby feed entries, filtered by gender, and lets the
- * user post an event from text, the photo album or the camera. Pull-down resets pageNo to 1 and
+ * user post an event from text, the photo album or the camera, either from the list's prompt or
+ * from the menu behind the title send button, which also offers sending a ring. Pull-down
+ * resets pageNo to 1 and
  * requests the list; pull-up asks for the next page only while pageNo is within totalPages.
  * requestFinished turns the reply into FeedModel items, advances pageNo and either replaces or
  * appends, depending on loadingMore. capturePath carries the chosen image path from the camera or
@@ -115,53 +117,7 @@
 						Analytics.onEvent(NearByActivity.this,
 								"ns_e_nearby_sendfeeds");
 						// 附近发态显示对话框。
-						sendDialog
-								.show(new EventToolsDialog.DelCompletedListener() {
-
-									@Override
-									public void delCompleted(int id) {
-										// Each choice opens a screen whose request code matches a
-										// branch of onActivityResult: 2 for text only, 0 for the
-										// album, 1 for the camera.
-										switch (id) {
-										case 0:// 普通文字
-											Intent intent1 = new Intent(
-													NearByActivity.this,
-													EventReleaseActivity.class);
-											intent1.putExtra("onlyText", true);
-											startActivityForResult(intent1, 2);
-											break;
-										case 1:// 照片编辑框 图片
-											KeyboardUtils
-													.startAlbumActivity(
-															NearByActivity.this,
-															0);
-											break;
-										case 2:// 照相机
-											try {
-												// The path is stored before the camera returns
-												// because the camera result carries no path and the
-												// handler reads this field.
-												capturePath = KeyboardUtils
-														.startCameraActivityForResult(
-																NearByActivity.this,
-																1);
-											} catch (Exception e) {
-												CustomToast
-														.makeText(
-																NearByActivity.this,
-																"启动相机错误",
-																Toast.LENGTH_SHORT)
-														.show();
-											}
-											break;
-										default:
-											sendDialog.dismiss();
-											break;
-										}
-									}
-								});
-
+						showSendEventDialog();
 					}
 				});
 
@@ -173,6 +129,44 @@
 		initPopupViews();
 
 		bindTitleLongClick(absListView);
+	}
+
+	/**
+	 * Shows the dialog for posting an event. Each choice opens a screen whose request code
+	 * matches a branch of onActivityResult: 2 for text only, 0 for the album, 1 for the camera.
+	 */
+	private void showSendEventDialog() {
+		sendDialog.show(new EventToolsDialog.DelCompletedListener() {
+
+			@Override
+			public void delCompleted(int id) {
+				switch (id) {
+				case 0:// 普通文字
+					Intent intent1 = new Intent(NearByActivity.this,
+							EventReleaseActivity.class);
+					intent1.putExtra("onlyText", true);
+					startActivityForResult(intent1, 2);
+					break;
+				case 1:// 照片编辑框 图片
+					KeyboardUtils.startAlbumActivity(NearByActivity.this, 0);
+					break;
+				case 2:// 照相机
+					try {
+						// The path is stored before the camera returns because the camera
+						// result carries no path and the handler reads this field.
+						capturePath = KeyboardUtils.startCameraActivityForResult(
+								NearByActivity.this, 1);
+					} catch (Exception e) {
+						CustomToast.makeText(NearByActivity.this, "启动相机错误",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				default:
+					sendDialog.dismiss();
+					break;
+				}
+			}
+		});
 	}
 
 	private void bindTitleLongClick(final ListView absListView) {
@@ -191,11 +185,38 @@
 
 	private void initPopupViews() {
 		// Both popup layouts are inflated once here; sexPopupView becomes the content of the
-		// gender popup when it is first shown.
+		// gender popup and moreView the content of the send menu when each is first shown.
 		moreView = View.inflate(this, R.layout.pop_nearby_more, null);
 		sexPopupView = View.inflate(this, R.layout.pop_nearby, null);
 		sendRingText = (TextView) moreView.findViewById(R.id.tv_sendring);
 		sendEventText = (TextView) moreView.findViewById(R.id.tv_sendevent);
+
+		// The title send button opens a menu offering both a ring and an event.
+		muchRingButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPopupWindow_More();
+			}
+		});
+		sendRingText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				morePopup.dismiss();
+				onSendRingClick(v);
+			}
+		});
+		sendEventText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				morePopup.dismiss();
+				Analytics.onEvent(NearByActivity.this,
+						"ns_e_nearby_sendfeeds");
+				showSendEventDialog();
+			}
+		});
 	}
 
 	private void requestNearbyList() {
@@ -567,6 +588,32 @@
 		}
 	}
 
+	public void showPopupWindow_More() {
+		// Built once and reused like the gender popup; the title send button turns while the menu
+		// is open and turns back whenever it closes, however it was dismissed.
+		if (morePopup == null) {
+			morePopup = new PopupWindow(this);
+			morePopup.setBackgroundDrawable(new BitmapDrawable());
+			morePopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+			morePopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+			morePopup.setAnimationStyle(R.style.Animations_GrowFromTopLeft);
+			morePopup.setOutsideTouchable(true);
+			morePopup.setFocusable(true);
+			morePopup.setContentView(moreView);
+
+			morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					muchRingButton.startAnimation(createArrowAnimation(true));
+				}
+			});
+		}
+		if (!morePopup.isShowing()) {
+			muchRingButton.startAnimation(createArrowAnimation(false));
+			morePopup.showAsDropDown(muchRingButton);
+		}
+	}
+
 	public void onMaleClick(View v) {
 		sexButton.setText(getResources().getString(R.string.choose_sex_male));
 		// Changing the filter relabels the button, stores the new focusType for the next request,
@@ -599,7 +646,8 @@
 
 	private static Animation createArrowAnimation(boolean opened) {
 		// Turns the view about its centre between 0 and 45 degrees: opened true goes from 45 to 0,
-		// false from 0 to 45, in 100 ms, and keeps the end angle.
+		// false from 0 to 45, in 100 ms, and keeps the end angle. The title send button uses it
+		// to show whether its menu is open.
 		Animation arrowAnimation = new RotateAnimation(opened ? 45 : 0,
 				opened ? 0 : 45, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
